In the special-price goods list, edit mode only lets a seller pick a row by hitting the small check icon. Tapping anywhere else on the row, such as the picture, name or price, does nothing. That makes selecting several goods for a batch action slow and error-prone, especially on small screens. In edit mode, a tap anywhere on a row should select it exactly as a tap on its check icon does. The screen should be able to turn this off and keep the icon as the only target. Outside edit mode, row taps must behave as they do today.

Today `getView` binds three click listeners per row, one each on the check icon, the 编辑 button and the 移出 button. Each calls back into `GoodsSpecialListActivity` with the row's position. The `isEdit` flag decides which of those views is visible. In edit mode only the check icon shows, and its listener calls `context.selectGood(position)`. The rest of the row, meaning the title, size, classify, stock and price texts and the picture, gets no listener. So in edit mode the selection target is just the small `R.id.delete` image. The row itself looks tappable, but a tap on it does not select anything.

Nothing elsewhere fills the gap. The screen's single adapter is built with `R.layout.activity_good_inhouse_item` and toggled with `setIsEdit(true)` and `setIsEdit(false)`. Selection in this class only reaches the activity through the check icon's listener, so row-wide selection belongs here: in the adapter that already knows the position and the edit state.

One alternative the code suggests is to give every text view and the picture the same `selectGood` listener as the check icon. That means six or seven more listeners per bind, and the padding between views would still be dead. A single listener on the row's root view covers the whole area. Child views that have their own click listener, here the check icon, still consume their own taps first. A tap on the icon therefore reaches `selectGood` once, not twice. The other children are not clickable, so their taps bubble up to the root and reach the new listener.

A second alternative is to leave it to the activity's `ListView.OnItemClickListener`. That would split one behaviour across two classes. It would also need the activity to check the edit state again and keep it in step with the adapter's `isEdit`. Keeping it in the adapter means one flag drives both the icons and the tap target.

The main edge case is recycling. Rows are reused across binds and across mode switches. A root view that got a listener while in edit mode would keep it after `setIsEdit(false)`, and because `setOnClickListener` marks a view clickable, it would keep swallowing taps. While a row root is clickable, the ListView's own item click no longer fires for it. So when the row is bound outside edit mode, or with the option off, the listener has to be cleared. Setting it to null is not enough, because that leaves the view clickable. I also call `setClickable(false)`. The layout's root is probably not clickable to begin with, so this returns the row to its normal state rather than changing the layout's intent. That still has to be checked against the item layout.

As the existing comment explains, the listener is rebuilt on every bind, just like the three button listeners, so it always reports the position of the current bind. I will extend that comment to mention the row so the reasoning stays in one place.

For the option I add a `selectOnRowTap` field, starting true, and a public `setSelectOnRowTap(boolean)`. The default is true because the request is that row taps select. The activity then gets the better behaviour without calling anything new: its existing `new GoodSpecialListAdapter(this, ..., data)` and `setIsEdit` calls compile and work unchanged. A screen that wants the icon as the only target can switch it off. Like `setIsEdit`, the setting takes effect on the next redraw, and I will say so in its comment.

The binding logic goes into a small private `bindRowTap(View row, int position)` called right after the visibility lines. That keeps `getView` readable and keeps the set-or-clear pair together. In edit mode with the option on, it sets a listener calling `context.selectGood(position)`. Otherwise it clears the listener and the clickable state. The condition `isEdit && selectOnRowTap` unboxes the `Boolean` field. The caller only ever passes the literals true and false, and the field starts false, so it is never null.

Take the row at position 3 in edit mode, and a tap on its price text. Under the present lines the price view has no listener and the root is probably not clickable, so the tap reaches the ListView as an item click. Nothing is selected unless the activity happens to handle item clicks. Under the new lines the root's listener fires and calls `selectGood(3)`, just as a tap on the check icon would. A tap on the check icon at position 3 calls `selectGood(3)` exactly once, both before and after.

Now the same row after `setIsEdit(false)` and a redraw. Before, a tap on the title does nothing from the adapter. After, the recycled root has its listener cleared and is unclickable again, so the tap also does nothing from the adapter and reaches the ListView as before. The 编辑 and 移出 buttons keep their own listeners, so `jumpEditSpecial` and `delSpecial` fire as they do today. With `setSelectOnRowTap(false)` in edit mode, a tap on the title behaves as it does today, and only the icon selects.

Comments that the new behaviour would make incomplete need updating. The file header says taps only call back to the activity, and it describes what `isEdit` switches. The class Javadoc says an edit-mode row offers only its check icon. Both get a sentence about row taps and the option.

A test should pin down several things. In edit mode with the default, a click on the inflated row's root calls `selectGood` with the bound position. A click on the check icon calls it once, not twice. After rebinding the same view with `isEdit` false, the root is not clickable and has no listener, and the same holds in edit mode once `setSelectOnRowTap(false)` is set. It should also check that a view recycled from position 3 to position 7 in edit mode reports 7.

@@ -3,7 +3,8 @@
  * row has its views looked up once. Taps never change data here: each listener calls back to the
  * owning GoodsSpecialListActivity with the row's position, and the activity does the selecting,
  * editing or removing. A single isEdit flag switches every row between the check icon and the two
- * buttons.
+ * buttons. In edit mode a tap anywhere on a row selects it as the check icon does, unless the
+ * activity turns that off with setSelectOnRowTap(false).
  */
 package com.ixvafen.tohome.seller.adapters;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the special-price list. In edit mode a row shows only its check icon (selectGood);
- * otherwise it offers 编辑 (jumpEditSpecial) and 移出 (delSpecial, this special alone).
+ * Rows of the special-price list. In edit mode a row shows only its check icon (selectGood), and
+ * the whole row also selects on tap while selectOnRowTap is on; otherwise it offers 编辑
+ * (jumpEditSpecial) and 移出 (delSpecial, this special alone) and the row itself takes no taps.
  */
 public class GoodSpecialListAdapter extends ArrayAdapter<Ware> {
 
@@ -38,6 +40,11 @@
      * Starts false, so the list opens with the buttons shown and the check icons hidden.
      */
     private Boolean isEdit = false;
+    /**
+     * When true, a tap anywhere on a row in edit mode selects it just like a tap on its check
+     * icon. Starts true; with false the check icon stays the only selection target.
+     */
+    private boolean selectOnRowTap = true;
 
     public GoodSpecialListAdapter(GoodsSpecialListActivity context, int resource, ArrayList<Ware> objects) {
         super(context, resource, objects);
@@ -90,8 +97,9 @@
         viewHolder.check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         viewHolder.edit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         viewHolder.remove.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        // Listeners are set on every bind, since a recycled row would otherwise still report the
-        // position it was first bound to.
+        // Listeners, the row's own included, are set on every bind, since a recycled row would
+        // otherwise still report the position it was first bound to.
+        bindRowTap(view, position);
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +123,34 @@
         return view;
     }
 
+    /**
+     * In edit mode with selectOnRowTap on, the whole row reports taps to selectGood. The check
+     * icon keeps its own listener and consumes its own taps, so a tap on it still selects once.
+     * Otherwise the row's listener is cleared and the row made unclickable again, so a row
+     * recycled out of edit mode no longer swallows taps meant for the list itself.
+     */
+    private void bindRowTap(View row, final int position) {
+        if (isEdit && selectOnRowTap) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.selectGood(position);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     /** Takes effect when the list is redrawn. */
     public void setIsEdit(Boolean misEdit) {
         isEdit = misEdit;
+    }
+
+    /** Like setIsEdit, takes effect when the list is redrawn. */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     static class ViewHolder {
